The inertia armor material gives an answer for any equipment slot. The main hand and off hand share indices 0 and 1 with feet and legs, so asking about a hand slot returns boots or leggings durability and armor. Non-armor slots should get zero for both.

Both slot-driven methods of the shared material, func_200896_a for durability and func_200902_b for armor points, index a four-entry table with slot.func_188454_b() and never check which group the slot belongs to. That index is only unique within a group. The two hand slots reuse indices 0 and 1, which in the tables belong to feet and legs. MAINHAND therefore reports 13 × 31 = 403 durability and 5 armor points, the boots values. OFFHAND reports 15 × 31 = 465 and 7, the leggings values. A hand slot is not part of this armor set, so these numbers are wrong, not just unused. ArmorItem probably only asks with its own armor slot today. Any other code that sums protection or durability over all equipment slots through the material would still count phantom armor in the hands.

The fix is to check the slot's group, slot.func_188453_a(), against EquipmentSlotType.Group.ARMOR before indexing, and to return 0 for anything else. I prefer this to widening the tables to six entries. The shared index space means a wider table cannot tell MAINHAND from FEET, so the group check is what actually separates them. I also prefer it to throwing: the material is queried on generic slot-handling paths, and zero matches what a non-armor slot really has.

Armor slots behave exactly as before. FEET still gives 403 and 5, LEGS 465 and 7, CHEST 496 and 10, HEAD 341 and 4, because the group check passes and the same table lookup runs. Only HAND-group slots change. MAINHAND goes from 403 and 5 to 0 and 0, and OFFHAND goes from 465 and 7 to 0 and 0. The four ArmorItem suppliers are built with HEAD, CHEST, LEGS and FEET, so the registered pieces keep their durability and defense.

Both comments above the methods describe the tables as indexed by slot alone, so each gets a sentence saying hand slots are turned away. A test should ask the material for every EquipmentSlotType value. It should expect zero for MAINHAND and OFFHAND and the listed table values for the four armor slots.

@@ -55,14 +55,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability per piece: the slot index picks a base value, which is multiplied by 31.
 			// With feet at index 0 and head at index 3, boots get 13 × 31 = 403, the chestplate 16
-			// × 31 = 496 and the helmet 11 × 31 = 341.
+			// × 31 = 496 and the helmet 11 × 31 = 341. Hand slots share indices 0 and 1 with the
+			// feet and legs, so they are turned away first and get no durability.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
 			}
 
 			// Armor points come from the same slot-indexed table: boots 5, leggings 7, chestplate
-			// 10, helmet 4.
+			// 10, helmet 4. Hand slots are not part of the set and give no armor points.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{5, 7, 10, 4}[slot.func_188454_b()];
 			}
 
